Each fetch rule's facts are spread across the enum today. Its label, resource id and category sit in separate switch statements keyed on the raw code. The "7X" to "7" rewrite is a hard-coded check inside getType. Adding or re-coding a rule means editing four places in step, and nothing catches a constant that was missed. Callers can only ask three yes/no questions about a rule's kind. They cannot get that kind as a value or list the codes of one kind. Each constant should declare all of its facts in one place, and every current result must stay the same.

Right now a fetch rule is only a raw code string. Everything else about it comes from that string being matched somewhere. getNameLang has a seventeen-branch switch that maps raw codes to a default label and a resource id. isCurPL, isLastSamePeriodPL and isLastYearPL each switch on the raw code again. getType has its own special case that turns "7X" into "7". The constants say nothing about themselves beyond the code.

That works only while every switch agrees with the constant list. The comment on getNameLang has to state that each of the 18 raw codes has a case, so the trailing return null is never reached. The code itself does not enforce that. The comment is the only guard. If someone adds a constant and forgets the label switch, getNameLang returns null for it and getName passes that null back. If they forget one of the classification switches, the rule quietly falls into no category. TaxReportFormHelper branches on isCurPL, then isLastSamePeriodPL, then isLastYearPL, so a missed switch there sends an amount down the wrong path with no error.

The "7X" case has the same weakness. The fact that YEARBEGINLOCAL is stored as "7X" but reported as "7" lives in a string comparison inside getType, far from the constant's declaration. The switches also depend on "7X" not matching "7". That is why isCurPL has a comment explaining that YEARBEGINLOCAL gives false. The file-level comment warns that reported codes and lookup codes must not be mixed, and the code keeps them apart only by coincidence of string values.

I want every constant to declare its whole identity in its constructor call: raw code, reported code, default label, resource id and category. With that, the methods stop deciding anything and just read fields. A new constant cannot compile without a label and a category. The one constant whose reported code differs says so at its own declaration.

For the category I add a small nested public enum with five values. BALANCE covers the opening, closing and year-opening balances "1", "2", "7X" and "X". AMOUNT covers the period and year-to-date debit and credit amounts "3" to "6". CUR_PL covers "7", "8", "9" and "0". LAST_SAME_PERIOD_PL covers "A" to "D", and LAST_YEAR_PL covers "Y" and "Z". The three boolean methods become comparisons against it, so what they return today is preserved exactly. They also cannot overlap, because a constant has exactly one category. A public getCategory accessor lets the form helper switch on the category later instead of chaining three booleans. I do not change that helper now.

I considered an alternative the code itself suggests: keep the switches and add a default branch that throws, so a missed case fails loudly. That still leaves the data in four places, and it turns a silent bug into a runtime exception rather than preventing it. Another option is an EnumMap built in a static block. That separates the data from the constant again, and enum constructors cannot touch the enum's own static state anyway. Constructor arguments are the simplest place for the data.

For the reported code I use two constructors. The four-argument one passes the raw code as the reported code too. The five-argument one takes an explicit reported code and is used only by YEARBEGINLOCAL with "7X" and "7". getType then returns the reported field with no string comparison. The raw type field stays exactly as it is, because getValue compares against it. getValue("7") must keep returning PLDEBITLOCAL, and only "7X" may find YEARBEGINLOCAL. The nested enum referenced in the constant arguments is a separate class, so using its constants from the outer enum's constructor arguments is legal.

getNameLang keeps building a new EBAEnumLoadKDStringBridge on every call and loading the text then. This matters because the loaded text probably depends on the caller's current language, so caching the string at class load would be wrong. The project string "data-eba-core" was repeated seventeen times. It becomes a private static final constant, which an instance method may read freely. YEARBEGINLOCALX and YEARBEGINLOCAL both carry "年初余额" with "TaxReportFetchrule_2", as the shared case does today. Every other constant carries the same text and id its case has now, for example YEARPLCREDITLOCAL with "本年实际贷方发生数" and "TaxReportFetchrule_10". The trailing return null disappears because there is no longer a path that reaches it.

The list helpers also benefit. getLastYaerTypes hand-picks LASTYEARDEBITLOCAL and LASTYEARCREDITLOCAL. I add a public static helper that returns the reported codes of every constant in a given category, in declaration order, in a new mutable list, and getLastYaerTypes delegates to it with LAST_YEAR_PL. Declaration order puts "Y" before "Z", so the result is still ["Y", "Z"] in a fresh list. getNotLastYaerTypes and getAllTypes are untouched and still give 16 and 18 entries. A null category matches no constant and yields an empty list.

Two examples. getName("7X") today goes getValue to YEARBEGINLOCAL, then the "7X" case in the switch, then a bridge with "年初余额", "TaxReportFetchrule_2" and "data-eba-core". Afterwards getValue finds the same constant and the bridge gets the same three arguments from its fields, so the label is identical. PLDEBITLOCAL.isCurPL() today hits case "7" and returns true, while YEARBEGINLOCAL.isCurPL() falls through with "7X" and returns false. Afterwards the first reads CUR_PL and returns true, and the second reads BALANCE and returns false. The results are unchanged, but the reason is now the declared category rather than the raw code not matching "7".

One subtlety needs documenting. The new helper returns reported codes, like getAllTypes, because reported codes are the ones used as keys downstream; the form helper keys its amount map by getType(). So the BALANCE list would read "1", "2", "7", "X", and its "7" collides with PLDEBITLOCAL's. I state in the helper's comment that it returns getType values, so nobody feeds them back into getValue and expects the original constants. That is the same caveat the file header already gives.

Several comments become false and need rewriting. The header says instance methods switch on the raw code. The YEARBEGINLOCAL note mentions switches telling it apart. The field comment says every switch compares against it. The getType comment says only YEARBEGINLOCAL is rewritten. The getNameLang comment counts switch cases, and the isCurPL comment explains the false result through the "7X" string. Each gets wording that matches the field-based code. The getValue, getAllTypes and getName comments stay accurate as they are.

A test should compare each constant's category against what the old switches produced, so isCurPL, isLastSamePeriodPL and isLastYearPL stay true for exactly the same codes. It should check that the category helper gives ["7", "8", "9", "0"] for CUR_PL and ["1", "2", "7", "X"] for BALANCE. It should confirm that YEARBEGINLOCAL.getType() is still "7", getValue("7") is still PLDEBITLOCAL and getValue("7X") is YEARBEGINLOCAL. Finally, getName should return a non-empty label for the raw code of every constant.

@@ -1,6 +1,7 @@
 /*
- * Defines account fetch rules for tax reports, each keyed by a short raw code. Instance methods
- * switch on the raw code to produce a localized label or to classify the rule as current,
+ * Defines account fetch rules for tax reports, each keyed by a short raw code. Each constant
+ * declares its raw code, reported code, label text, resource id and category; instance methods
+ * read these fields to produce a localized label or to classify the rule as current,
  * same-period-last-year or last-year profit-and-loss, while static helpers look rules up by raw
  * code and build code lists. Raw code and getType can differ: YEARBEGINLOCAL is stored as "7X" but
  * reported as "7", so codes from getType and codes for lookup must not be mixed.
@@ -11,129 +12,108 @@
 import java.util.List;
 
 public enum TaxReportFetchrule {
-    BEGINLOCAL("1"),
-    ENDLOCAL("2"),
+    BEGINLOCAL("1", "期初余额", "TaxReportFetchrule_0", Category.BALANCE),
+    ENDLOCAL("2", "期末余额", "TaxReportFetchrule_1", Category.BALANCE),
     /**
-     * Stored as "7X" so getValue and the switches can tell it apart from PLDEBITLOCAL, while
-     * getType still reports "7".
+     * Stored as "7X" so getValue can tell it apart from PLDEBITLOCAL, while getType still
+     * reports "7".
      */
-    YEARBEGINLOCAL("7X"),
-    YEARBEGINLOCALX("X"),
+    YEARBEGINLOCAL("7X", "7", "年初余额", "TaxReportFetchrule_2", Category.BALANCE),
+    YEARBEGINLOCALX("X", "年初余额", "TaxReportFetchrule_2", Category.BALANCE),
 
-    DEBITLOCAL("3"),
-    CREDITLOCAL("4"),
-    YEARDEBITLOCAL("5"),
-    YEARCREDITLOCAL("6"),
-    PLDEBITLOCAL("7"),
-    PLCREDITLOCAL("8"),
-    YEARPLDEBITLOCAL("9"),
-    YEARPLCREDITLOCAL("0"),
-    LASTSAMEPERIODDEBIT("A"),
-    LASTSAMEPERIODCREDIT("B"),
-    LASTSAMEPERIODYDEBIT("C"),
-    LASTSAMEPERIODYCREDIT("D"),
-    LASTYEARDEBITLOCAL("Y"),
-    LASTYEARCREDITLOCAL("Z");
+    DEBITLOCAL("3", "本期借方发生额", "TaxReportFetchrule_3", Category.AMOUNT),
+    CREDITLOCAL("4", "本期贷方发生额", "TaxReportFetchrule_4", Category.AMOUNT),
+    YEARDEBITLOCAL("5", "本年累计借方发生额", "TaxReportFetchrule_5", Category.AMOUNT),
+    YEARCREDITLOCAL("6", "本年累计贷方发生额", "TaxReportFetchrule_6", Category.AMOUNT),
+    PLDEBITLOCAL("7", "本期实际借方发生数", "TaxReportFetchrule_7", Category.CUR_PL),
+    PLCREDITLOCAL("8", "本期实际贷方发生数", "TaxReportFetchrule_8", Category.CUR_PL),
+    YEARPLDEBITLOCAL("9", "本年实际借方发生数", "TaxReportFetchrule_9", Category.CUR_PL),
+    YEARPLCREDITLOCAL("0", "本年实际贷方发生数", "TaxReportFetchrule_10", Category.CUR_PL),
+    LASTSAMEPERIODDEBIT("A", "上年同期实际借方发生数", "TaxReportFetchrule_11", Category.LAST_SAME_PERIOD_PL),
+    LASTSAMEPERIODCREDIT("B", "上年同期实际贷方发生数", "TaxReportFetchrule_12", Category.LAST_SAME_PERIOD_PL),
+    LASTSAMEPERIODYDEBIT("C", "上年同期累计实际借方发生数", "TaxReportFetchrule_13", Category.LAST_SAME_PERIOD_PL),
+    LASTSAMEPERIODYCREDIT("D", "上年同期累计实际贷方发生数", "TaxReportFetchrule_14", Category.LAST_SAME_PERIOD_PL),
+    LASTYEARDEBITLOCAL("Y", "上年实际借方发生数", "TaxReportFetchrule_15", Category.LAST_YEAR_PL),
+    LASTYEARCREDITLOCAL("Z", "上年实际贷方发生数", "TaxReportFetchrule_16", Category.LAST_YEAR_PL);
 
     /**
-     * Raw code; every switch and getValue compare against this field, never against getType.
+     * How a rule is evaluated: balances, ordinary debit and credit amounts, current actual
+     * profit-and-loss, same-period-last-year profit-and-loss or last-year profit-and-loss. Every
+     * constant belongs to exactly one category.
+     */
+    public enum Category {
+        BALANCE,
+        AMOUNT,
+        CUR_PL,
+        LAST_SAME_PERIOD_PL,
+        LAST_YEAR_PL
+    }
+
+    private static final String RESOURCE_PROJECT = "data-eba-core";
+
+    /**
+     * Raw code; getValue compares against this field, never against getType.
      */
     private String type;
 
-    TaxReportFetchrule(String type) {
+    /**
+     * Code reported by getType; equal to the raw code for every constant except YEARBEGINLOCAL.
+     */
+    private String reportType;
+
+    private String defaultName;
+
+    private String resourceId;
+
+    private Category category;
+
+    TaxReportFetchrule(String type, String defaultName, String resourceId, Category category) {
+        this(type, type, defaultName, resourceId, category);
+    }
+
+    TaxReportFetchrule(String type, String reportType, String defaultName, String resourceId, Category category) {
         this.type = type;
+        this.reportType = reportType;
+        this.defaultName = defaultName;
+        this.resourceId = resourceId;
+        this.category = category;
     }
 
     /**
-     * Only YEARBEGINLOCAL is rewritten; PLDEBITLOCAL also returns "7", so this result alone cannot
-     * identify the constant.
+     * Returns the reported code; PLDEBITLOCAL and YEARBEGINLOCAL both return "7", so this result
+     * alone cannot identify the constant.
      */
     public String getType() {
-        if ("7X".equals(type)){
-            return "7";
-        }
-        return type;
+        return reportType;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     /**
-     * Each of the 18 constants' raw codes has a case, so none reaches the trailing null; "X" and
-     * "7X" share the year-opening-balance label. A new bridge is built on each call and the text
-     * loaded then.
+     * Every constant declares its label text and resource id, so every constant gets a label;
+     * "X" and "7X" share the year-opening-balance label. A new bridge is built on each call and
+     * the text loaded then.
      */
     public String getNameLang() {
-        switch (this.type) {
-            case "1":
-                return new EBAEnumLoadKDStringBridge("期初余额", "TaxReportFetchrule_0", "data-eba-core").loadKDString();
-            case "2":
-                return new EBAEnumLoadKDStringBridge("期末余额", "TaxReportFetchrule_1", "data-eba-core").loadKDString();
-            case "X":
-            case "7X":
-                return new EBAEnumLoadKDStringBridge("年初余额", "TaxReportFetchrule_2", "data-eba-core").loadKDString();
-            case "3":
-                return new EBAEnumLoadKDStringBridge("本期借方发生额", "TaxReportFetchrule_3", "data-eba-core").loadKDString();
-            case "4":
-                return new EBAEnumLoadKDStringBridge("本期贷方发生额", "TaxReportFetchrule_4", "data-eba-core").loadKDString();
-            case "5":
-                return new EBAEnumLoadKDStringBridge("本年累计借方发生额", "TaxReportFetchrule_5", "data-eba-core").loadKDString();
-            case "6":
-                return new EBAEnumLoadKDStringBridge("本年累计贷方发生额", "TaxReportFetchrule_6", "data-eba-core").loadKDString();
-            case "7":
-                return new EBAEnumLoadKDStringBridge("本期实际借方发生数", "TaxReportFetchrule_7", "data-eba-core").loadKDString();
-            case "8":
-                return new EBAEnumLoadKDStringBridge("本期实际贷方发生数", "TaxReportFetchrule_8", "data-eba-core").loadKDString();
-            case "9":
-                return new EBAEnumLoadKDStringBridge("本年实际借方发生数", "TaxReportFetchrule_9", "data-eba-core").loadKDString();
-            case "0":
-                return new EBAEnumLoadKDStringBridge("本年实际贷方发生数", "TaxReportFetchrule_10", "data-eba-core").loadKDString();
-            case "A":
-                return new EBAEnumLoadKDStringBridge("上年同期实际借方发生数", "TaxReportFetchrule_11", "data-eba-core").loadKDString();
-            case "B":
-                return new EBAEnumLoadKDStringBridge("上年同期实际贷方发生数", "TaxReportFetchrule_12", "data-eba-core").loadKDString();
-            case "C":
-                return new EBAEnumLoadKDStringBridge("上年同期累计实际借方发生数", "TaxReportFetchrule_13", "data-eba-core").loadKDString();
-            case "D":
-                return new EBAEnumLoadKDStringBridge("上年同期累计实际贷方发生数", "TaxReportFetchrule_14", "data-eba-core").loadKDString();
-            case "Y":
-                return new EBAEnumLoadKDStringBridge("上年实际借方发生数", "TaxReportFetchrule_15", "data-eba-core").loadKDString();
-            case "Z":
-                return new EBAEnumLoadKDStringBridge("上年实际贷方发生数", "TaxReportFetchrule_16", "data-eba-core").loadKDString();
-        }
-        return null;
+        return new EBAEnumLoadKDStringBridge(defaultName, resourceId, RESOURCE_PROJECT).loadKDString();
     }
 
     /**
      * True for PLDEBITLOCAL, PLCREDITLOCAL, YEARPLDEBITLOCAL and YEARPLCREDITLOCAL;
-     * YEARBEGINLOCAL's raw "7X" does not match "7", so it gives false.
+     * YEARBEGINLOCAL is a balance, so it gives false even though its getType is "7".
      */
     public boolean isCurPL(){
-        switch (this.type) {
-            case "7":
-            case "8":
-            case "9":
-            case "0":
-                return true;
-        }
-        return false;
+        return category == Category.CUR_PL;
     }
 
     public boolean isLastSamePeriodPL(){
-        switch (this.type) {
-            case "A":
-            case "B":
-            case "C":
-            case "D":
-                return true;
-        }
-        return false;
+        return category == Category.LAST_SAME_PERIOD_PL;
     }
 
     public boolean isLastYearPL(){
-        switch (this.type) {
-            case "Y":
-            case "Z":
-                return true;
-        }
-        return false;
+        return category == Category.LAST_YEAR_PL;
     }
 
     /**
@@ -151,13 +131,25 @@
     }
 
     /**
+     * Returns the reported codes (getType, not raw codes) of every constant in the given category,
+     * in declaration order, in a new mutable list; BALANCE therefore holds "7" for YEARBEGINLOCAL.
+     * A null category matches nothing and gives an empty list.
+     */
+    public static List<String> getTypesOf(Category category) {
+        List<String> results = new ArrayList<>();
+        for (TaxReportFetchrule value : TaxReportFetchrule.values()) {
+            if (value.category == category) {
+                results.add(value.getType());
+            }
+        }
+        return results;
+    }
+
+    /**
      * Returns ["Y", "Z"] in a new mutable list on each call.
      */
     public static List<String> getLastYaerTypes() {
-        List<String> results = new ArrayList<>();
-        results.add(LASTYEARDEBITLOCAL.getType());
-        results.add(LASTYEARCREDITLOCAL.getType());
-        return results;
+        return getTypesOf(Category.LAST_YEAR_PL);
     }
 
     /**
